The high level qualifier check misses edits that leave a malformed value in the field. Deleting the "A" of "A1" leaves "1", deleting the "A" of "A.B" leaves ".B", and deleting the "B" of "A.B.C" leaves "A..C", yet all are accepted. So is pasted text that already contains "..". Such edits should be refused, both while typing and when the substring check is called directly, because the field promises to hold only names z/OS would take. An edit that leaves ".." anywhere in the value is refused too. Clearing the field and typing a trailing period must keep working.

The substring check is meant to answer one question: if this text replaces that range, is the resulting value still acceptable? At present it answers only half of that on the result. The length rule and the rule about a digit after a period run on newval, the rebuilt and capitalized field. The first-character rule and the consecutive-period rule run on caps, the text being put in, with a peek at one neighbour on either side. That split is where the gaps come from.

Take the first character. The present condition needs startIndex to be 0 and caps to be non-empty before it applies ValidFirstCharacterRegEx. A deletion has empty caps, so the rule is skipped, although a deletion at index 0 is exactly what exposes a new first character. With "A1" in the field and the range 0 to 1 replaced by nothing, newval becomes "1". There are no nine characters in a row and no period followed by a digit, so nothing objects and the field ends up holding "1".

The period rule has the same hole. It asks whether caps starts with a period while the character before the range is a period, or whether caps ends with one while the character after the range is a period. With "A.B.C" and the range 2 to 3 replaced by nothing, caps neither starts nor ends with a period, both tests are passed over, and newval is "A..C". The two periods were in the field all along; the edit merely brings them together, which neither test considers.

Pasting shows a third case. If "A..B" is put into an empty field, caps starts with "A" and ends with "B", so again neither test fires. The double period sits inside the inserted text, where nobody looks. The character-set check does not help, since a period is a legal character in itself.

What settles the direction for me is that the check already refuses some deletions. With "A.B1", removing the "B" gives "A.1", and the digit rule rejects it because it reads newval. Removing the "B" of plain "B1" gives "1" and is let through. Those two edits deserve the same answer, and the way to get it is to judge the remaining two rules on the resulting value as well.

I could instead patch the existing tests: add a branch for empty caps that looks at entireString at endIndex, another that compares the neighbours on both sides of the range, and a scan of caps for a double period. That is three special cases on top of three conditions, and each must agree with the others about where the range begins and ends. Since newval is built anyway, one pattern search over it covers text typed, pasted and deleted alike, and the boundary tests can go. The new EmptyQualifierRegEx follows the style of the neighbouring pattern constants and is used through the same p and m variables.

Moving the rules must not loosen anything. If caps is non-empty and startIndex is 0, the first character of newval is the first character of caps, so ValidFirstCharacterRegEx gives the same verdict as before. If caps begins with a period right after an existing one, or ends with one right before an existing one, those two periods are adjacent in newval and the search finds them. Every refusal made by the old tests is therefore still made, and the new refusals are the ones that were missing.

I keep the startIndex condition on the first-character rule. An edit further along cannot change the first character, so blaming it for one that was wrong beforehand would only get in the way. The double-period search has no such limit: if a field somehow already holds "..", an edit elsewhere that leaves it there is now refused. That matches how the digit rule treats the value today, and the user can still remove one of the two periods, which turns "A..B" into "A.B". I think that consistency is worth more than a narrower search.

Two situations must stay open. Clearing the whole field gives an empty newval, so the first-character rule has to skip a value of length zero; otherwise a user could never empty the field or retype it from scratch. A trailing period also has to pass, because "USER1." is a natural stop on the way to "USER1.SFM". A single period at the end matches neither the empty-qualifier pattern nor the digit pattern, so it goes through, and rejecting it in a finished value remains the business of verifyHlq.

For somebody at the keyboard the visible effect is that a few deletions no longer take. In verifyText the answer goes straight into e.doit, so a refused deletion leaves the text as it was. With "A.B.C" the user can select "B." and remove that, giving "A.C", but can no longer remove just the "B". To replace a middle qualifier, selecting it and typing over it still works: putting "X" in place of "B" gives "A.X.C". That is slightly stricter, but it is the bargain this verifier already makes with its length and digit rules.

Direct callers rely on several answers that I want to keep. A period appended to "USER1" is accepted, a second one after "USER1." is refused, "9" put in front of "USER1" is refused, and "1." over the range 4 to 5 of "USER1.SFM" is refused because it yields "USER1..SFM". Worked through the new rules, each comes out the same. Whole values such as "USER1.SFM" have a good first character and no double period, so they are not touched by either rule.

Tests should pin the deletions: "A1" and "A.B" with the range 0 to 1 emptied are refused, and "A.B.C" with 2 to 3 emptied is refused while 2 to 4 emptied is accepted. "A..B" put into an empty value should be refused, and emptying all of "USER1" should be accepted. The comments need attention too, since the one beside newval says only the length and digit rules are checked on it, and the description of the substring parameter ought to say that an empty string stands for a deletion.

@@ -15,6 +15,8 @@
  * z/OS.
  * 
  * The value is verified as it is entered; it is not reformatted afterwards.
+ * Typing, pasting and deleting are all judged by the value they would leave behind, so an
+ * edit is refused when that value would break a rule, even if the edit only removes text.
  *
  */
 public class HLQVerifier implements VerifyListener, ModifyListener {
@@ -47,6 +49,10 @@
 	//Regular expression to find starts of qualifiers with a number as the first character
 	private static final String QualifierStartRegEx =
 		"\\.[0-9]"; //$NON-NLS-1$
+
+	//Regular expression to find empty qualifiers, that is, two consecutive periods
+	private static final String EmptyQualifierRegEx =
+		"\\.\\."; //$NON-NLS-1$
 
 	//Regular expression to find valid first character of an HLQ
 	private static final String ValidFirstCharacterRegEx =
@@ -113,9 +119,12 @@
 	/**
 	 * Utility function to verify a substring of an HLQ.
 	 * @param entireString is the entire HLQ
-	 * @param substring is the substring in question REPLACING entireString(startIndex - endIndex)
+	 * @param substring is the substring in question REPLACING entireString(startIndex - endIndex),
+	 * an empty string means that this range is deleted
 	 * @param startIndex starting index of the substring in question
 	 * @param endIndex ending index of the substring in question
+	 * @return false if the replacement would leave a value that breaks a rule. A trailing '.'
+	 * is accepted here, because the next qualifier may still have to be typed.
 	 */
 	public static boolean verifyHlqSubstring(String entireString, String substring, int startIndex, int endIndex) {
 		if (entireString == null || substring == null) {
@@ -128,36 +137,24 @@
 		if (!caps.matches(ValidEntryCharacterRegEx)) {
 			return false;
 		}
-		//first character cannot be a number
-		if (startIndex == 0) {
-			// The first-character rule applies only to text placed at index 0, so "1A" fails there
-			// and "A1" passes.
-			if ((caps.length() > 0) && (!caps.matches(ValidFirstCharacterRegEx))) {
-				return false;
-			}
-		}
-		//verify the "."^<substring>
-		if ((caps.startsWith("."))) { //$NON-NLS-1$
-			// Inserted text that begins with '.' right after an existing '.' would produce "..".
-			if ((startIndex > 0) && (('.' == entireString.charAt(startIndex - 1)))) {
-				return false;
-			}
-		}
-		//verify the <substring>"."$
-		if ((caps.endsWith("."))) { //$NON-NLS-1$
-			if ((endIndex < entireString.length()) && (('.' == entireString.charAt(endIndex)))) {
-				return false;
-			}
-		}
 
 		//Rebuild the entire string with the new substring in it.  Then verify the overall string is good
 		String oldval = entireString;
-		// newval is the whole field as it would read after the edit, in capitals. The length and
-		// digit rules are checked on it.
+		// newval is the whole field as it would read after the edit, in capitals. Every rule
+		// about where a character may stand is checked on it and not on the substring, because
+		// a deletion has an empty substring and can still bring two '.' together or expose a
+		// new first character.
 		String newval = new String(
 				oldval.substring(0, startIndex)
 				+ caps
 				+ (oldval.substring(endIndex))).toUpperCase();
+
+		//first character cannot be a number or a "."
+		// Only an edit at index 0 can change the first character. Deleting the "A" of "A1" would
+		// leave "1" and fails. Clearing the whole field leaves an empty value and passes.
+		if ((startIndex == 0) && (newval.length() > 0) && (!newval.matches(ValidFirstCharacterRegEx))) {
+			return false;
+		}
 
 		// Nine valid non-dot characters in a row mean a qualifier longer than 8. "ABCDEFGHI" fails
 		// and "ABCDEFGH" passes.
@@ -167,6 +164,14 @@
 		if (m.find()) {
 			return false;
 		}
+		//Make sure there are no empty qualifiers
+		// ".." fails wherever it comes from: typed next to an existing '.', contained in pasted
+		// text, or left over when the "B" of "A.B.C" is deleted.
+		p = Pattern.compile(EmptyQualifierRegEx);
+		m = p.matcher(newval);
+		if (m.find()) {
+			return false;
+		}
 		//Finally make sure no qualifier after a "." starts with a numeric
 		p = Pattern.compile(QualifierStartRegEx);
 		// A digit right after a '.' fails, for example "A.1B".
@@ -187,6 +192,8 @@
 		// Typed or pasted text is capitalized before it is shown. doit is false when the resulting
 		// field would break a rule, which cancels the edit. A trailing '.' is allowed while
 		// typing, and only verifyHlq rejects it in a finished value.
+		// A deletion comes in with empty text and is checked the same way: removing the "B" of
+		// "A.B.C" is cancelled, while removing "B." goes through.
 		e.text = e.text.toUpperCase();
 		//Do the guts of the work in the static method
 		e.doit = HLQVerifier.verifyHlqSubstring(((Text) e.getSource()).getText(), e.text, e.start, e.end);
